When a received frame carries more bytes after its header than its declared length says, the parsed packet contradicts itself. Its length reports the declared payload size, but its data also holds the surplus bytes at the end. Code that reads the data, or tests whether it is empty, then treats those stray bytes as payload.

A parsed packet's data should hold the declared payload and nothing else, so that its size always matches the reported length. Frames that are cut short must still be accepted, clamped and logged as today, and frames too short for a header must still be rejected.

The frame constructor works with two sizes. One, `len`, is the number of bytes left after the five header bytes. The other, `len1`, is the length that the header declares. The `length` field takes the smaller of the two, because a declared length above `len` is clamped and any other value is used as it stands. The `data` array ignores that result: it is allocated with `len` and filled with `len` bytes.

So the two fields agree only when the declared length is equal to or above what arrived. When it is lower, `length` follows the header while `data` follows the frame. The comment on `len` shows where this comes from, since it calls the frame size minus the header the payload size. That number is really an upper bound on the payload, and the header says where the payload ends.

Take a 9-byte frame that declares 2 and carries AA BB CC DD after the header. Under the present lines `len` is 4 and `len1` is 2, so `length` becomes 2 while `data` holds all four bytes. With the new lines `length` is still 2 and `data` is AA BB. A 6-byte frame that declares 0 is the sharper case: today `length` is 0 and `data` has one element, and afterwards both sizes are 0.

This matters because callers mostly read the array and not the field. Several command managers take `packet.data` directly, and the upgrade state machine tests `data.length == 0` to recognise an empty payload. With the 6-byte frame that test gives the wrong answer today. I could ask every reader to respect `length`, but that spreads one parsing rule over many places, and the next reader would probably miss it. The constructor has both numbers at hand, so the payload should be cut there.

Two other approaches are tempting and I reject both. Raising `length` to the number of bytes present would make the fields agree, but it would discard what the header says and keep the stray bytes as payload. Throwing a `CommandException` when there is a surplus would turn frames that are accepted today into failures, and the declared part of such a frame is still usable. Ignoring the surplus is the mildest rule that makes the packet consistent. I also add no warning for it, since the task asks for none.

The fix itself is to size and fill `data` from `this.length`, once the clamping has settled it. The guard around the copy can go, because `System.arraycopy` accepts a count of zero even when the source position equals the array length, which is exactly the case for a 5-byte frame. I also rename the two locals to `available` and `declared`, since `len` and `len1` hide the distinction that went wrong. The header size gets a name because both the subtraction and the copy depend on it.

The truncated case must not move. A 9-byte frame that declares 10 has 4 bytes available, so `length` is 4, the warning reports 10 expected and 4 present, and `data` holds those 4 bytes, before and after. A frame under five bytes still fails with code 3 before anything is read from it. The constructor that takes parts already sets `length` from `data.length`, so only its comment needs to say that the same now holds for parsed packets.

One effect on callers deserves care. The headset request handling reads `packet.data[0]`, and a frame that declares 0 but has a surplus byte will now give it an empty array. A bare 5-byte frame already produces an empty array today, so that code has to cope with the situation anyway, but it is worth checking. I also rely on `ByteUtil.toInt` returning an unsigned value for two bytes. That is probably so, but it needs confirming, because a negative declared length would now make the allocation throw.

Tests should pin the relation between the two sizes in each direction: declared below, equal to and above the bytes present. For the surplus case they should compare the contents of `data`, not only its size, so that a copy from the wrong offset is caught. A 5-byte frame that declares 0 should parse to an empty payload, and a 4-byte frame should still raise the exception. I would include the 6-byte frame that declares 0 as well, because it is the one that flips an emptiness test.

@@ -3,6 +3,10 @@
  * parts or by parsing a received frame. Bit 15 of cmd flags a response. PacketBuilder passes its
  * per-device sequence number as the type. getKey packs the type and the command without the
  * response bit into one int.
+ *
+ * The payload and its length always agree. A parsed packet keeps the bytes that its header
+ * declares, or those that arrived if they are fewer. Surplus bytes at the end of a frame are
+ * not part of the payload and are ignored.
  */
 package protocol.packet;
 
@@ -20,8 +24,13 @@
 import format.IntLogFormatter;
 
 public class Packet {
+    // Bytes before the payload in a frame: cmd, type and declared length.
+    private static final int HEADER_LENGTH = 5;
+
     public final int cmd;
+    // The payload alone, without any surplus bytes of the frame it was parsed from.
     public final byte[] data;
+    // Number of payload bytes, always equal to data.length.
     public final int length;
     public final int type;
 
@@ -29,33 +38,39 @@
         this.cmd = cmd;
         this.type = type;
         this.data = data;
-        // For packets built from parts, length always equals the payload size.
+        // The length always equals the payload size, for packets built from parts as well as for
+        // parsed ones.
         this.length = data.length;
     }
 
-    // Frame layout: 2-byte cmd, 1-byte type, 2-byte declared length, then the payload.
+    // Frame layout: 2-byte cmd, 1-byte type, 2-byte declared length, then the payload. The
+    // declared length marks the end of the payload, which need not be the end of the frame:
+    // - declared equals present: every byte after the header is payload.
+    // - declared is smaller: the surplus bytes at the end are ignored.
+    // - declared is larger: the frame was cut short and the bytes that arrived are the payload.
     public Packet(byte[] frame) throws CommandException {
-        // Payload size is the frame size minus the five header bytes. A frame shorter than the
-        // header is rejected with code 3.
-        int len = frame.length - 5;
-        if (len < 0) {
+        // The bytes after the header are the most that the payload can have. A frame shorter than
+        // the header is rejected with code 3.
+        int available = frame.length - HEADER_LENGTH;
+        if (available < 0) {
             throw new CommandException(3);
         }
         this.cmd = ByteUtil.toInt(frame, 0, 2, true);
         this.type = frame[2] & 255;
-        int len1 = ByteUtil.toInt(frame, 3, 2, true);
+        int declared = ByteUtil.toInt(frame, 3, 2, true);
         // A declared length larger than the bytes present is clamped to what arrived and logged.
         // For example, a 9-byte frame that declares 10 gets length 4.
-        if (len1 > len) {
-            this.length = len;
-            Logger2.logWarning(app.utils.AppContext.context, String.format(Locale.CHINA, "检测到包长度错误：cmd=%04x expect %d but %d", Integer.valueOf(this.cmd), Integer.valueOf(len1), Integer.valueOf(len)));
+        if (declared > available) {
+            this.length = available;
+            Logger2.logWarning(app.utils.AppContext.context, String.format(Locale.CHINA, "检测到包长度错误：cmd=%04x expect %d but %d", Integer.valueOf(this.cmd), Integer.valueOf(declared), Integer.valueOf(available)));
         } else {
-            this.length = len1;
+            this.length = declared;
         }
-        this.data = new byte[len];
-        if (len > 0) {
-            System.arraycopy(frame, 5, this.data, 0, len);
-        }
+        // Only the payload is copied, so surplus bytes never reach the readers of data. For
+        // example, a 9-byte frame that declares 2 gives the two bytes after the header, not all
+        // four.
+        this.data = new byte[this.length];
+        System.arraycopy(frame, HEADER_LENGTH, this.data, 0, this.length);
     }
 
     public int getKey() {
